Each time a page of the feed arrives, or the data for a screen opened from a feed item, the presenter builds a full object tree from the whole reply just to learn whether the request succeeded. The cost grows with the size of the page and lands on every load while the user scrolls.

Working out the outcome of these two replies should not cost memory for content nobody looks at. Every reply must still be judged as it is today, and broken or incomplete ones must still fail as a JSON error, though the wording of that error may differ.

Both places I care about start by passing the entire reply to new JSONObject(rawJsonData). That constructor materialises everything: a map for every object, a list for every array, a string for every text. In the feed list handler the comment right below says what is expected of the reply, {"result":{"success":...}}, so one boolean is wanted. In the screen-data handler the decision rests on a top-level complete and, failing that, on a few values inside result. Everything else in the tree is garbage as soon as the method returns.

The feed list is the hot path. Both the activity and the fragment call getList, and the fragment also calls it with progress switched off and a refresh flag, which is probably the scrolling and pull-to-refresh route. A page of items with comments and reactions is probably the largest reply this presenter handles. The view probably parses the raw text again to show it, so the tree built here is a second one. Parsing probably runs off the main thread, but the allocations still cause garbage collection while the list moves.

The platform already has the right tool, android.util.JsonReader, which walks the text token by token and can skip a value without building it. I could have each handler pull its boolean straight from the reader, but then the existing rules would need rewriting: a missing result throws, a string "true" counts as a boolean, a null complete falls through. It is safer to produce a very small JSONObject holding only complete, success, status and result, and let the existing checks run on it unchanged. Only the line that creates resp changes in each handler.

Searching the text for "success":true would be cheaper still, but it is wrong here. An item nested in the page may carry a key of the same name, and spacing or key order would matter. Stopping as soon as the flag is found is tempting too, but a reply cut off halfway through the items would then be reported as a success, where today the constructor throws on it. So readReplyFlags walks to the end of the root object and only declines to build what it passes.

Take {"result":{"success":true,"items":[{"id":"7","comments":["a","b"]}]}}. Today that yields an object for the root, one for result, an array for items, an object for the item, an array for comments and all the strings. With the new code resp is {"result":{"success":true}}: items is skipped whole, and the answer is still true. A page with fifty items gives the same two small objects, so the memory for the verdict no longer follows the page size, although the time to scan the text still does.

For the screen data, {"complete":0,"result":{"success":true}} has to stay false, as the comment there states. The reader delivers the number as the text "0", which is neither "true" nor "1", so the top-level check rejects it. With {"result":{"success":1}} the reduced object holds "1" as text; getBoolean accepts only booleans and the strings "true" and "false", so it throws just as it does for the number. That is why readFlagValue can return strings and numbers through the same nextString call.

Values of the wrong shape need care. If result is an array, resp must still contain something that getJSONObject rejects, so an empty JSONArray stands in for it; if complete is an object, an empty JSONObject stands in, and its text is still neither "true" nor "1". JSON null becomes JSONObject.NULL, so isNull keeps answering true. A key that occurs twice keeps its last value, because put overwrites, which matches what the full parse does.

JSONObject is forgiving about loosely written JSON, while JsonReader is strict by default, so I switch it to lenient to avoid rejecting replies that pass now. Neither objects to text after the closing brace of the root. The reader reports bad input as IOException or IllegalStateException, and I turn both into JSONException so the kind of failure stays the same for whatever handles it upstream. Only the message differs, and a type mismatch on a number will mention a string instead.

I limit this to the feed page and the screen data. The replies to reactions and comments are probably short, so a full parse there costs little, and switching them would add churn without a gain anyone could measure. The helpers are private and static, so nothing about how the activity, the fragment or the list items call the presenter changes.

A test should feed the same texts to the old and new parsing and compare verdicts: success true and false, the string "true", a numeric success, a missing result, result as an array and as null, and complete as 1, 0, null and an object. It should also include a page truncated inside its items, which must throw JSONException, and an item with its own success key, which must not influence the outcome.

@@ -12,6 +12,8 @@
 package link.admin_side.feed.overview;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class FeedOverviewPresenter extends MvpPresenter<FeedOverviewView> {
 
@@ -117,7 +122,7 @@
             @Override
             protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 OtherUtils.showLog("FeedSection", "rawJsonData " + rawJsonData);
-                JSONObject resp = new JSONObject(rawJsonData);
+                JSONObject resp = readReplyFlags(rawJsonData);
                 // This expects a reply of the form {"result":{"success":...}}; getJSONObject and
                 // getBoolean throw when result or success is missing or of the wrong type, so such
                 // a reply does not come back from here as false.
@@ -568,7 +573,7 @@
             protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 LogApp.debug("FeedSection", "rawJsonData " + rawJsonData);
 
-                JSONObject resp = new JSONObject(rawJsonData);
+                JSONObject resp = readReplyFlags(rawJsonData);
 
                 // A top-level complete key decides on its own: its string form must be "true" or
                 // "1". For example, {"complete":0,"result":{"success":true}} returns false without
@@ -599,4 +604,58 @@
             }
         });
     }
+
+    /**
+     * Reduces a reply to the values that decide its outcome: complete, success and status, at the
+     * top level and inside result. The whole reply object is still walked, so a truncated one
+     * fails, but all other members are skipped without being built.
+     */
+    private static JSONObject readReplyFlags(String rawJsonData) throws JSONException {
+        JsonReader reader = new JsonReader(new StringReader(rawJsonData));
+        // The JSONObject constructor tolerates loosely written JSON, so the reader has to as well.
+        reader.setLenient(true);
+        try {
+            return readFlags(reader, true);
+        } catch (IOException | IllegalStateException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    private static JSONObject readFlags(JsonReader reader, boolean isTopLevel) throws IOException, JSONException {
+        JSONObject flags = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (isTopLevel && "result".equals(name)) {
+                boolean isObject = reader.peek() == JsonToken.BEGIN_OBJECT;
+                flags.put(name, isObject ? readFlags(reader, false) : readFlagValue(reader));
+            } else if ("complete".equals(name) || "success".equals(name) || "status".equals(name)) {
+                flags.put(name, readFlagValue(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return flags;
+    }
+
+    private static Object readFlagValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            // Only the type of a nested value matters to the checks, so an empty one replaces it.
+            case BEGIN_OBJECT:
+                reader.skipValue();
+                return new JSONObject();
+            case BEGIN_ARRAY:
+                reader.skipValue();
+                return new JSONArray();
+            default:
+                // Numbers are kept as text; the checks treat 1 and "1" alike.
+                return reader.nextString();
+        }
+    }
 }
